When fetching group info fails, the invite sheet is dismissed first, and only then does the observer ask the fragment which activity should receive the jid. The main, chat and independent branches then query the fragment again and cast the result, as does the search branch. Delivery therefore depends on the fragment staying attached after its own dismissal, and a detached sheet drops the jid silently. The jid should go to the activity that held the sheet when handling of the event began. Host routing should also be readable separately from the event handling. Toasts, dialogs and the per-host outcome must otherwise stay the same.

The FetchGroupInfoToastFailedState branch does three things in order: it optionally shows a toast, it dismisses the sheet, and it hands event.jid to the host activity. The order is deliberate, because the comment above fragment.dismiss() says that the dismissal comes before the routing. The weak point is where the host comes from. The branch reads fragment.activity once for the toast, again after the dismissal to choose a when branch, and a third time inside the chosen branch to make the call.

Reading the activity after the dismissal is the real cause of concern. A fragment's activity property is null once the fragment is detached, and dismissing is exactly the operation that leads to detachment. If dismiss() is the standard DialogFragment one, it only schedules the removal, so the property probably still holds the activity on the next line. The routing therefore works today because of that timing. Nothing in the branch itself secures it.

The third read has a sharper edge. The when subject is stored in act, yet each branch ignores it and casts fragment.activity afresh, for example with fragment.activity as ChatActivity. If the property were null by then, the cast would throw instead of skipping the routing. The search branch leaves the widest gap, since it calls findOrCreateConversation between the type check and the cast. Using the value that was already checked removes both the repeated read and the cast.

I want one read of fragment.activity, taken at the top of the branch before anything else happens. That value, host, serves the toast, survives the dismissal and decides the routing. Reusing act with smart casts in its present position would be a smaller change, and it would fix the casts. It would still take the reading after dismiss(), though, so the dependence on the fragment's state would remain. Moving the routing ahead of the dismissal would also work, but it would change the order in which the user sees the sheet close and the host react.

The when over host types also deserves its own function. It sits three levels deep inside the event when, and it answers a different question: which entry point each activity offers for a jid. I move it into a private routeJid that takes the host and the event, and the event branch then reads as toast, dismiss, route. Passing the event keeps the jid's type inferred from event.jid, as it is now, so the function needs no further import for that type.

The host parameter is typed as a nullable android.app.Activity. The platform base class is enough, because the function only tests for the four concrete activities and smart casts to them. It needs one import. The toast keeps using the local host value with the type that fragment.activity already has, so the showToast call resolves exactly as it does at present.

I make routeJid a suspend function. The handling runs inside collectLatest, which cancels a handler that is still suspended when a newer event arrives. The current host calls are made in that suspending context, and a suspend helper keeps them there. A plain function would narrow what those calls may do for no gain.

Take an event with showToast true and a ChatActivity host. While the fragment stays attached, the present code shows the toast, dismisses the sheet and calls updateAttachments(jid, false), and the new code does the same. Now suppose the fragment has lost its activity by the time dismiss() returns. At present act is null, no branch matches and the jid goes nowhere. With the new code host is still the ChatActivity, so updateAttachments(jid, false) is called. That is the one difference a user could notice.

The quiet cases keep their outcome. If there is no activity when the event is handled, host is null, so the toast is skipped, the sheet is still dismissed and routeJid matches nothing. An activity other than the four also gets no routing. In the search activity, a null xmppConnectionServiceRef still gives a null conversation, so nothing opens. I leave that last case alone, because deciding what to tell the user there is a separate question.

Holding the activity in a local does not create a lasting reference. It lives only as long as the handling of one event, and the collection is bounded by the caller's scope. Two comments have to move with the code: the one about a null or unknown host now belongs above routeJid, and the header should say that the jid goes to the activity that held the sheet, since the sheet is already dismissed when the routing happens.

A test should pin down the case that motivates this: a fragment whose activity becomes null during dismiss() must still lead to one call on the original host, made after the dismissal. Each of the four hosts deserves a check that it receives its own call with the event's jid, including the false passed to updateAttachments and the true passed to openConversation. A null host should produce a dismissal and nothing else, and an event with showToast false should be routed without a toast.

@@ -1,12 +1,13 @@
 /*
  * Collects the invite sheet view model's event flow and turns invite-link states into UI. A
  * group-info fetch failure can show a toast, then dismisses the sheet and routes the event's jid
- * to whichever host activity holds the sheet. Invalid-link, removed-by-admin and limit-reached
+ * to whichever host activity held the sheet. Invalid-link, removed-by-admin and limit-reached
  * states show a message dialog whose text depends on whether the link came from a channel. observe
  * suspends for as long as the flow is collected, so the caller's scope sets its lifetime.
  */
 package app.groups.admin
 
+import android.app.Activity
 import app.util4.showToast
 import com.app.velvilix.R
 import com.app.velvilix.conversation.main.services.XmppConnectionService
@@ -27,48 +28,19 @@
         fragment.viewModel.value.eventFlow.collectLatest { event ->
             when (event) {
                 is InviteLinkState.FetchGroupInfoToastFailedState -> {
+                    // The host is read once, before the dismiss, so that routing does not depend
+                    // on the fragment still being attached afterwards.
+                    val host = fragment.activity
                     if (event.showToast) {
                         // With no attached activity, the toast is skipped.
-                        fragment.activity?.let { act ->
+                        host?.let { act ->
                             act.showToast(act.getString(event.message))
                         }
                     }
                     // The sheet is dismissed whether or not the toast was shown, and before the
                     // jid is routed.
                     fragment.dismiss()
-                    val act = fragment.activity
-                    val jid = event.jid
-                    // A null activity, or a host other than these four, gets no routing after the
-                    // dismiss.
-                    when (act) {
-                        is MainActivity -> {
-                            (fragment.activity as MainActivity).handleJid(jid)
-                        }
-
-                        is ChatActivity -> {
-                            (fragment.activity as ChatActivity).updateAttachments(
-                                jid,
-                                false
-                            )
-                        }
-
-                        is IndependentActivity -> {
-                            (fragment.activity as IndependentActivity).dispatchEvent(jid)
-                        }
-
-                        is VelvilixSearchActivity -> {
-                            // The conversation is found or created through the service's static
-                            // reference; if that reference is null, the result is null and nothing
-                            // opens.
-                            val conversation =
-                                XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(
-                                    jid
-                                )
-                            conversation?.let {
-                                (fragment.activity as VelvilixSearchActivity).openConversation(it, true)
-                            }
-                        }
-                    }
+                    routeJid(host, event)
                 }
 
                 is InviteLinkState.InvalidLinkFailedState -> {
@@ -99,4 +71,30 @@
             }
         }
     }
+
+    // Hands the event's jid to the activity that held the sheet. A null host, or a host other
+    // than these four, gets no routing.
+    private suspend fun routeJid(
+        host: Activity?,
+        event: InviteLinkState.FetchGroupInfoToastFailedState
+    ) {
+        val jid = event.jid
+        when (host) {
+            is MainActivity -> host.handleJid(jid)
+
+            is ChatActivity -> host.updateAttachments(jid, false)
+
+            is IndependentActivity -> host.dispatchEvent(jid)
+
+            is VelvilixSearchActivity -> {
+                // The conversation is found or created through the service's static reference; if
+                // that reference is null, the result is null and nothing opens.
+                val conversation =
+                    XmppConnectionService.xmppConnectionServiceRef?.findOrCreateConversation(jid)
+                conversation?.let {
+                    host.openConversation(it, true)
+                }
+            }
+        }
+    }
 }
